When a loading, no-data or no-network state ends, `EmptyView` makes every direct child visible. A child that the screen itself had set to `GONE` or `INVISIBLE` therefore appears as soon as loading finishes. After `showNormalView`, each content child should have the visibility it had before the state covered it, including when several states follow one another. If a screen makes a child visible while a state is showing, that must still hold afterwards. Calling `showNormalView` with no state showing should no longer reveal hidden children. Otherwise screens cannot safely keep optional parts hidden.

The fault lies in how `hideNormalView` and `showNormalView` pair up. `hideNormalView` walks the direct children and sets each one to `View.GONE` without looking at what the child's visibility was. `showNormalView` walks the same children and sets each one to `View.VISIBLE`. The second method is meant to undo the first, but it only does so for children that were visible to begin with.

Take a layout with a list that is `VISIBLE` and an error banner that the screen keeps `GONE`. Under the present lines, `setLoading` sets both to `GONE`, and `showNormalView` then sets both to `VISIBLE`. The list is right, but the banner is now on screen although nobody asked for it. A child that was `INVISIBLE` to reserve its space has the same problem, because it also comes back as `VISIBLE`.

This path is an ordinary one. In the base view interface, `showLoading` calls `setLoading` and `hideLoading` calls `showNormalView`, so any screen that uses that pair goes through it on each load. A screen can probably work around the fault by hiding its optional children again after every `hideLoading`, but that is easy to forget.

The missing piece is memory, so I keep the visibility each content child had when the panel hid it, in a map from `View` to `Int`. `hideContentChild` writes the entry just before it sets the child to `GONE`, and `restoreContentChild` removes the entry and applies it. With the same list and banner, `setLoading` now stores `VISIBLE` for the list and nothing for the banner. `showNormalView` then returns the list to `VISIBLE` and leaves the banner `GONE`.

States can follow each other without a `showNormalView` in between, for example `setLoading` and then `setNodata` when the result is empty. If I recorded the visibility on every call, the second call would read `GONE` from the list and overwrite the stored `VISIBLE`, and the list would never return. For this reason `hideContentChild` returns early when the child is already `GONE`. That one check covers both a child hidden by its owner, which gets no entry, and a child hidden by an earlier state, whose entry has to survive.

I considered a flag that says whether the panel is showing, with all visibilities recorded only on the transition from normal to covered. It handles the repeated call, but it misses a child that is added or made visible between two states, because nothing would be recorded for that child when the second state hides it. Deciding per child needs no flag and handles that case: a child that is not `GONE` when a state begins is recorded at that moment, and a newer value replaces an older one.

A plain restore would also break something that works now. A screen may call `setLoading`, receive its data, set a previously hidden child to `VISIBLE`, and only then call `showNormalView`. Today that child ends up visible. In the new code this child has no entry, since it was `GONE` when the state began, so `restoreContentChild` returns at once and the screen's choice stands.

A related case is a child that was `INVISIBLE` before loading, and so has an entry, but is set to `VISIBLE` while the state is showing. Applying the entry blindly would turn it back to `INVISIBLE`. I therefore apply the remembered value only when the child is still `GONE`, which is the value the panel gave it. Any other value means that someone has changed it since, and the later decision should win. The entry is removed in either case, so it cannot affect a later round.

One case stays as it is. If a screen sets a child to `GONE` during loading, and the panel had already hidden that child, the call changes nothing that can be observed afterwards. The child then returns to its remembered visibility. For a child that started as `VISIBLE` that is the same result as today, so nothing gets worse. Recognising it would require intercepting visibility changes on arbitrary child views, which I do not think is justified here.

The panel needs separate treatment, because the present comment on `showNormalView` says that the inflated panel is one of the direct children. Recording it along with the content would mix its state with theirs. Both loops now skip `view`, and the panel is controlled only through `layoutRoot.visibility`, which `hideNormalView` sets to `VISIBLE` and `showNormalView` sets to `GONE`, as before. This relies on `layoutRoot` being `view` itself or lying inside it, which is probably the case given that the old code hid all direct children and then revealed the panel through `layoutRoot` alone.

I chose `WeakHashMap` because a child can be removed from the layout while a state is showing. With an ordinary map, its entry would keep the removed view, and everything it refers to, alive for as long as the `EmptyView` lives. For the same reason `showNormalView` removes entries child by child and does not clear the whole map. A child that is taken out while hidden and added again later is still `GONE`, and it needs its entry so that the next `showNormalView` can bring it back.

There is one difference that callers can notice beyond the fix itself. Calling `showNormalView` when no state has hidden anything currently forces every child to `VISIBLE`, and from now on it leaves children as they are. This follows from the method's purpose of ending a state. A screen that uses the call to reveal a child it declared as `GONE` would have to set that child's visibility itself, and it is worth checking the screens for that before release.

The tests should pin down visibilities after whole sequences of calls. One test adds a `VISIBLE`, an `INVISIBLE` and a `GONE` child, calls `setLoading`, checks that all three are `GONE`, then calls `showNormalView` and expects the three original values. A second test runs `setLoading`, `setNodata` and `setNonetwork` before `showNormalView` and expects the same result, which guards the early return. A third sets the `GONE` child and the `INVISIBLE` child to `VISIBLE` during loading and expects both to stay `VISIBLE`.

Two smaller tests are useful as well: `showNormalView` on a layout that never entered a state should leave a `GONE` child `GONE`, and a child removed and added again during loading should come back with its old visibility. The comments also need attention, because the file header and the comment on `showNormalView` both say that all direct children become visible. I reword them to match the new behaviour, and I add a short comment on `setNodata`, since it is the call most likely to follow another state directly.

@@ -2,10 +2,12 @@
  * Overlays a state panel on a RelativeLayout's content: a loading spinner, a no-data text or a
  * no-network text, plus a loading dialog that cannot be cancelled. The constructors inflate the
  * panel, append it as a child and, outside the layout editor, prepare the dialog. setLoading,
- * setNodata and setNonetwork store a status code and call hideNormalView, which hides every direct
- * child and reveals one indicator inside the panel. showNormalView makes all direct children
- * visible again and hides the panel root. The dialog is shown and dismissed separately through the
- * two processing methods.
+ * setNodata and setNonetwork store a status code and call hideNormalView, which hides every content
+ * child and reveals one indicator inside the panel. Content children are all direct children except
+ * the panel itself. showNormalView hides the panel root and gives each content child the visibility
+ * it had before it was covered, so a child that the screen keeps GONE or INVISIBLE does not appear
+ * when a state ends. The dialog is shown and dismissed separately through the two processing
+ * methods.
  */
 package app.dalberex.tao.views
 
@@ -22,13 +24,27 @@
 import app.dalberex.tao.R
 import app.dalberex.tao.util.NetUtil
 
+import java.util.WeakHashMap
+
 class EmptyView : RelativeLayout {
     /**
      * Picks the indicator in hideNormalView: 0 means loading, 1 no data, 2 no network. It starts
      * at 0 and is changed only by the three set methods.
      */
     private var status: Int = 0
+    /**
+     * The inflated state panel. It is a direct child like the content, but it is never hidden or
+     * restored together with the content.
+     */
     private var view: View
+
+    /**
+     * The visibility each content child had when hideNormalView hid it. A child that was GONE
+     * already gets no entry, and showNormalView removes the entries of the children it restores.
+     * The keys are weak, so a child that is removed from this layout while hidden is not kept
+     * alive by its entry.
+     */
+    private val hiddenVisibilities = WeakHashMap<View, Int>()
 
     private lateinit var layoutRoot: RelativeLayout
     private lateinit var tvNoData: TextView
@@ -106,12 +122,40 @@
         }
     }
 
+    /**
+     * Hides one content child and remembers the visibility it had. A child that is GONE is left
+     * alone: either the screen keeps it hidden, or an earlier state has hidden it and its entry
+     * must survive the switch from one state to the next.
+     */
+    private fun hideContentChild(childView: View) {
+        val current = childView.visibility
+        if (current == View.GONE) {
+            return
+        }
+        hiddenVisibilities[childView] = current
+        childView.visibility = View.GONE
+    }
+
+    /**
+     * Gives one content child its remembered visibility back. Without an entry the panel did not
+     * hide the child, so nothing changes. A child that is no longer GONE was changed by the screen
+     * while the state was showing, and that later choice is kept.
+     */
+    private fun restoreContentChild(childView: View) {
+        val remembered = hiddenVisibilities.remove(childView) ?: return
+        if (childView.visibility == View.GONE) {
+            childView.visibility = remembered
+        }
+    }
+
     private fun hideNormalView() {
         // Walks the children backwards by index; changing visibility does not alter the child
-        // list, so each child is hidden exactly once.
+        // list, so each child is visited exactly once. The panel is handled through layoutRoot.
         for (index in (childCount - 1) downTo 0) {
             val childView = getChildAt(index)
-            childView.visibility = View.GONE
+            if (childView !== view) {
+                hideContentChild(childView)
+            }
         }
         layoutRoot.visibility = View.VISIBLE
         for (index in (layoutRoot.childCount - 1) downTo 0) {
@@ -132,13 +176,18 @@
     }
 
     /**
-     * Makes every direct child visible, including the inflated panel, and then hides the panel
-     * root.
+     * Ends the current state: every content child that the panel hid gets its earlier visibility
+     * back, and then the panel root is hidden. Children that the screen itself keeps GONE or
+     * INVISIBLE stay that way, also when no state was showing.
      */
     fun showNormalView() {
+        // Entries are removed child by child and the map is not cleared, so that a child taken out
+        // while hidden can still be restored after it has been added again.
         for (index in (childCount - 1) downTo 0) {
             val childView = getChildAt(index)
-            childView.visibility = View.VISIBLE
+            if (childView !== view) {
+                restoreContentChild(childView)
+            }
         }
         layoutRoot.visibility = View.GONE
     }
@@ -148,6 +197,10 @@
         hideNormalView()
     }
 
+    /**
+     * May directly follow setLoading or another state without showNormalView in between; the
+     * visibilities remembered for the content children are kept.
+     */
     fun setNodata() {
         this.status = 1
         hideNormalView()
